The intent builder for the photo viewer has a typed setter only for the photo array. The viewer also reads a "watchType" extra, but callers must pass it through the generic extra() call with a raw key string. A misspelt key compiles, and the viewer then silently runs without a type. The keys are also written out separately in the builder and in the extra reading, so the two can drift apart. Callers should be able to set the watch type in the same typed way as the photos, and both key names should be defined once and usable from other code.

Today the subclass does two jobs with the extras. In readExtras it pulls "watch_photo" as a string array and "watchType" as a string out of the intent's extras bundle. It only assigns each field when containsKey reports that the key is present. On the launching side, IntentBuilder_ has one typed method, withWatchPhoto, which forwards to super.extra("watch_photo", watchPhoto). The javadoc on the builder says plainly that there is no typed setter for the type, and tells callers to pass "watchType" through extra().

That javadoc is the gap. A caller such as the bill detail screen, which starts the viewer with WatchPhotoActivity_.intent(BillDetailActivity.this), gets the photos in a checked way. To set the type, though, it has to know the exact spelling "watchType". Note the camel case, while the photo key uses snake case. Mixed conventions like that invite mistakes. If someone writes extra("watch_type", "bill"), everything compiles. readExtras then finds no "watchType" key and skips the assignment, and watchType stays at whatever the base class initialises it to, probably null. Nothing fails loudly. The viewer just behaves as if no type was chosen.

A second, smaller weakness is that each key literal is written more than once: in the builder and again where readExtras reads it. "watch_photo" appears in withWatchPhoto and in both the containsKey and getStringArray calls. "watchType" appears in the containsKey and getString calls and in the builder's javadoc. If one side ever changes, the other keeps compiling and the extra silently stops arriving.

What I want is for the builder to cover every extra that readExtras understands, with the type setter named in the same style as the photo one. I also want the two key names to live in one place that the builder, readExtras and any outside code can share. The feature a caller notices is the new typed setter. The shared names are what keep it honest.

For the key names I will add two public static final String constants to the activity class, WATCH_PHOTO_EXTRA with the value "watch_photo" and WATCH_TYPE_EXTRA with the value "watchType". The values must stay exactly as they are. Intents already built by callers with the raw strings, and the base activity if it ever reads them itself, rely on those exact keys. Renaming the key to match the other convention would be a protocol change, and that is not what this is about. Making the constants public lets a caller that still prefers extra(), or a test that inspects the started intent, refer to the key by name instead of repeating the literal.

readExtras then uses the constants in all four places where it touches a key. Its logic stays the same: the same null check on the bundle, the same containsKey guards, the same getStringArray and getString calls. Because setIntent simply calls readExtras again, it picks up the constants for free. Its comment still holds: keys missing from a new intent leave the old field values alone.

In the builder, withWatchPhoto keeps its name, parameter type and return type. BillDetailActivity and anything else that calls it must compile unchanged and get the same intent. The only difference is that it passes WATCH_PHOTO_EXTRA instead of the literal, which is the same string. Next to it I add withWatchType(String watchType), which returns super.extra(WATCH_TYPE_EXTRA, watchType). The base IntentBuilder of the annotations library already has an extra(String, String) overload that returns the builder's own type, so the new method chains just like withWatchPhoto, and no import is needed.

I considered two alternatives. One was a single convenience method taking both the photos and the type. It would force every caller to supply a type, even callers that do not care about it today. It also does not fit the fluent one-setter-per-extra shape the builder already has. The other was an extra overload of withWatchPhoto taking a List. That is unrelated to the missing type, and it would make withWatchPhoto(null) ambiguous for any caller passing a bare null. Neither is needed for this need, so I leave both out.

The builder's javadoc currently says there is only a photo setter and that "watchType" must go through extra(). With the new method that statement becomes false, so I rewrite it. It should say that each extra the activity reads has its own typed setter, and that the key constants are available for callers who still build extras by hand. I also give each setter a short javadoc saying which key it writes. The class-level javadoc, which tells people to start the activity through intent(), also gains a line pointing at the typed setters, so a new caller does not reach for raw strings.

Here are the edge cases. withWatchType(null) puts a null string under "watchType". containsKey then reports true, and readExtras assigns null to watchType. That is exactly what extra("watchType", null) does today, so nothing changes for that input. Calling withWatchType twice simply overwrites the earlier value in the intent, as Intent.putExtra does. A caller that never calls withWatchType produces an intent without the key, and readExtras leaves watchType untouched, same as before. The constants are compile-time strings, so a test or caller that still writes "watchType" literally keeps working.

Now the same input under the old and new lines. A caller writes intent(ctx).withWatchPhoto(new String[]{"a.jpg"}).extra("watchType", "bill").start(). Today that intent carries "watch_photo" with a one-element array and "watchType" with "bill". After readExtras, watchPhotos holds {"a.jpg"} and watchType is "bill". With the new lines, intent(ctx).withWatchPhoto(new String[]{"a.jpg"}).withWatchType("bill").start() builds an identical intent, and readExtras produces the identical field values. The old spelling with extra() also still yields the same result.

The failure case shows the point. extra("watch_type", "bill") today leaves watchType unset after readExtras, because containsKey(WATCH_TYPE_EXTRA), that is containsKey("watchType"), is false. The typed setter cannot be misspelt that way. A typo in its name is a compile error instead of a silent miss.

Nothing else in the file needs to move. onCreate, the view binding in onViewChanged, the setContentView overloads and startForResult do not touch the extra keys. The comments on setIntent and onCreate stay accurate. The startForResult path passes the same intent object the setters filled, so a type set through withWatchType reaches the activity on both plain and for-result starts, including fragment starts.

A test should pin down four things. An intent built with withWatchType("bill") carries the string "bill" under the key "watchType", so the constant value is fixed against accidental renaming. The same holds for withWatchPhoto under "watch_photo". Once the activity is started with both, its watchPhotos and watchType fields hold the passed values. And setting a new intent without the type key keeps the previous watchType, as the setIntent comment promises. The bill job test already follows the started WatchPhotoActivity_, so probably that harness can start it with the typed builder and check the fields there.

@@ -20,12 +20,23 @@
 
 /**
  * Wires views and extras into WatchPhotoActivity. Start it through intent() so this subclass, not
- * the base class, is launched.
+ * the base class, is launched. Fill the extras through the builder's typed setters, or use the
+ * key constants below when building an intent by hand.
  */
 public final class WatchPhotoActivity_
     extends com.branotro.deliver.ui.activity.WatchPhotoActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Intent extra holding the photo paths to show, as a String array.
+     */
+    public static final String WATCH_PHOTO_EXTRA = "watch_photo";
+
+    /**
+     * Intent extra holding the watch type, as a String.
+     */
+    public static final String WATCH_TYPE_EXTRA = "watchType";
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -79,11 +90,11 @@
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("watch_photo")) {
-                watchPhotos = extras_.getStringArray("watch_photo");
+            if (extras_.containsKey(WATCH_PHOTO_EXTRA)) {
+                watchPhotos = extras_.getStringArray(WATCH_PHOTO_EXTRA);
             }
-            if (extras_.containsKey("watchType")) {
-                watchType = extras_.getString("watchType");
+            if (extras_.containsKey(WATCH_TYPE_EXTRA)) {
+                watchType = extras_.getString(WATCH_TYPE_EXTRA);
             }
         }
     }
@@ -141,11 +152,18 @@
         }
 
         /**
-         * The builder has a typed setter only for the photo array. Pass "watchType" through
-         * extra().
+         * Sets the photo paths to show, stored under WATCH_PHOTO_EXTRA. Every extra the activity
+         * reads has its own typed setter here; extra() with the key constants still works.
          */
         public WatchPhotoActivity_.IntentBuilder_ withWatchPhoto(String[] watchPhoto) {
-            return super.extra("watch_photo", watchPhoto);
+            return super.extra(WATCH_PHOTO_EXTRA, watchPhoto);
+        }
+
+        /**
+         * Sets the watch type, stored under WATCH_TYPE_EXTRA.
+         */
+        public WatchPhotoActivity_.IntentBuilder_ withWatchType(String watchType) {
+            return super.extra(WATCH_TYPE_EXTRA, watchType);
         }
 
     }
